The setter's switch repeats one body many times over. Five kinds store a checked Boolean, several store text unchanged, and two store a tab's name, each with its own copy of the same lines. The numbers handed to p_2.v0 are spread across nine branches, and a comment has to list them by hand to stay correct. Adding or retuning a field means copying a block and updating that comment. Each conversion should be written once, with kinds that behave alike sharing it. The numbers should sit together in one place. What every kind stores, returns or throws must not change.

Today invoke switches on kind and gives every value from 0 to 28 its own braced branch. Many of those branches are the same lines under a different label. Kinds 1, 2, 7, 22 and 25 each cast to Boolean, unbox it only to fail fast on null, and store the Boolean. Kinds 6, 8, 9, 10, 20 and 28 each cast to String, call checkNotNullParameter with "it", and store the text as it is. Kinds 26 and 27 both store chatTab.name(). Kinds 12 and 15 both store the text after reading RegistrationScreenKt.smallShape.

The truncating kinds are the worst case. Kinds 3, 16, 17, 18, 19 and 24 differ only in the literal they pass to p_2.v0: 40, 40, 80, 200, 300 and 500. Kinds 4, 5 and 13 pass 60, 300 and 40 from their own branches. The comment under kind 3 lists all nine numbers by hand. That comment is the only place anyone can see the whole table, and nothing keeps it in step with the literals.

I want each conversion written once, and the numbers kept in a single table. The obvious tool in Java is stacked case labels. Kinds 1, 2, 7, 22 and 25 become one branch. Kinds 6, 8, 9, 10, 20 and 28 become another, and kinds 26 and 27 a third. Every label still names its kind, so a reader searching for a kind number lands on the branch that handles it.

For the p_2.v0 kinds, a shared branch still needs each kind's own number. I add a small private static method, textLimit, that maps kind to that number with a switch of its own. Kinds 3, 13 and 16 return 40, kind 4 returns 60, 17 returns 80, 18 returns 200, 5 and 19 return 300, and 24 returns 500. Kinds 3, 16, 17, 18, 19 and 24 then share one branch that stores p_2.v0(textLimit(this.kind), text). Kinds 4 and 5 share a branch that does the same. Kind 13 calls textLimit too, so none of the nine numbers appears as a literal in invoke any more.

I considered two other designs. One is an int array indexed by kind. It would need a sentinel for the kinds that do not truncate and a bounds check for negative kinds, and it reads worse than a labelled switch. The other is to go further and fold everything into a table of lambdas. That would change the shape of the class more than the problem calls for. Other code builds instances directly with the constructor, for example new StateSetter(20, textInput), new StateSetter(21, recorderState), and CameraSwitchCallback holding a StateSetter and invoking it with a Boolean. So kind, state and the constructor stay exactly as they are.

There is one constraint I keep on purpose. Kinds 4 and 5 read MeetingUi.arabicLocale into a local. Kinds 12 through 15 read RegistrationScreenKt.smallShape. Those values are never used, but a static field read can trigger class initialization. I do not want to change when those classes initialize. So kinds 4 and 5 keep their own branch with the locale read, placed after p_2.v0 as before. Kinds 12 and 15 share a branch that keeps the smallShape read. Kinds 13 and 14 stay in their own branches, which already read it.

The same care applies to the order of operations inside each branch. The cast, the null check, the conversion and setValue still happen in the same order for every kind. A wrong argument type still throws ClassCastException before the state is touched. A null String still fails in checkNotNullParameter before p_2.v0 or setValue runs. A null Boolean still fails on booleanValue. Kinds 21 and 23 keep their bodies and still return a ResourceReleaser with 0 and 1. The default branch is untouched, so any kind outside 0 to 28, negatives included, still expects a RoomChatMessage and stores its id.

textLimit needs a default arm. Only kinds that sit under a label of a p_2.v0 branch ever call it. Reaching the default would mean someone put a kind under the wrong label, so it throws IllegalStateException naming the kind rather than returning a made-up number. No existing kind can reach that arm, so nothing a caller does today changes.

Here is one example. A kind-17 setter in the meeting content gets "abc". Today the branch stores p_2.v0(80, "abc"). Afterwards the shared branch asks textLimit(17), which returns 80, and stores p_2.v0(80, "abc"), the same call. A second example is a kind-25 setter in the report sheet handed Boolean.TRUE. Before, its own branch stores TRUE. After, it falls into the Boolean branch labelled 1, 2, 7, 22, 25 and stores TRUE. Handed null, it throws NullPointerException on booleanValue in both cases.

Several comments become false and need mending. The field comment says values 0 to 28 "each have a branch"; now they each select a conversion, with some sharing a branch. The comment under kind 3 that lists the numbers should point to textLimit instead of repeating the table. The comment under kind 6 should name only 12 and 15 as the kinds that also store text unchanged outside that branch. The kind-26 comment no longer needs "Kind 27 does the same", since 27 sits on the same branch. The class comment gains a sentence on the grouping. The kind-11 comment about kind 14 stays true, because I leave both of those branches alone.

The branches that disappear are the separate bodies for 2, 5, 7, 8, 9, 10, 15 through 20, 22, 24, 25, 27 and 28. Each of those kinds becomes one more label on a branch that already does the same work. Kind 23 stays between 21 and 26 with its body intact.

A test should pin down that every kind from 0 to 28, plus one default value such as 29 or -1, stores exactly what it stored before. For the nine truncating kinds, it should check that the value passed to p_2.v0 is the old literal. This is easiest with an input longer than 500 characters, which makes the stored length reveal the number if p_2.v0 truncates, as it probably does. It should also check that kinds 21 and 23 return a ResourceReleaser and write nothing. Finally, it should check that a wrong argument type and a null argument raise the same exception as before for one kind from each branch.

@@ -3,7 +3,8 @@
  * kind expects, null-checks it, and usually writes it into the shared MutableState and returns
  * Unit. Some kinds store the value as it is. Others first pass it through p_2.v0 with a number, or
  * through p_2.w0, or store a tab's name or a message's id. Kinds 21 and 23 write nothing and
- * instead return a ResourceReleaser over the state.
+ * instead return a ResourceReleaser over the state. Kinds that convert alike share one branch,
+ * and the numbers handed to p_2.v0 are kept together in textLimit.
  */
 package app.chat2;
 
@@ -24,8 +25,9 @@
 /** Writes the value passed to a callback into a state holder; {@code kind} selects how the value is converted. */
 public final class StateSetter implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each have a branch, and any
-     * other value, including a negative one, takes the default branch.
+     * Fixed at construction and read on every invoke. Values 0 to 28 each select a conversion,
+     * kinds that convert alike sharing one branch, and any other value, including a negative one,
+     * takes the default branch.
      */
     public final int kind;
 
@@ -55,7 +57,11 @@
                 mutableState.setValue(textValue.a());
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 7:
+            case 22:
+            case 25: {
                 Boolean checked = (Boolean) obj;
                 // The result of booleanValue() is dropped, but unboxing a null Boolean throws
                 // NullPointerException, so a null never reaches the state.
@@ -63,65 +69,37 @@
                 mutableState.setValue(checked);
                 return unit;
             }
-            case 2: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                mutableState.setValue(checked);
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Stores p_2.v0 applied with the kind's number from textLimit rather than the raw
+                // text. Kinds 4, 5 and 13 take their numbers from the same place.
+                mutableState.setValue(p_2.v0(textLimit(this.kind), text));
                 return unit;
             }
-            case 3: {
+            case 4:
+            case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Stores p_2.v0 applied with 40 rather than the raw text. Kinds 13 and 16 also
-                // pass 40, 4 passes 60, 17 passes 80, 18 passes 200, 5 and 19 pass 300, and 24
-                // passes 500.
-                mutableState.setValue(p_2.v0(40, text));
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = p_2.v0(60, text);
+                String limited = p_2.v0(textLimit(this.kind), text);
                 Locale locale = MeetingUi.arabicLocale;
                 mutableState.setValue(limited);
                 return unit;
             }
-            case 5: {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+            case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = p_2.v0(300, text);
-                Locale locale = MeetingUi.arabicLocale;
-                mutableState.setValue(limited);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The text is stored unchanged. Kinds 8, 9, 10, 12, 15, 20 and 28 do the same.
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                mutableState.setValue(checked);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
+                // The text is stored unchanged. Kinds 12 and 15 do the same.
                 mutableState.setValue(text);
                 return unit;
             }
@@ -133,7 +111,8 @@
                 mutableState.setValue(p_2.w0(text).toString());
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 d_2 density = RegistrationScreenKt.smallShape;
@@ -143,7 +122,7 @@
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String limited = p_2.v0(40, text);
+                String limited = p_2.v0(textLimit(this.kind), text);
                 d_2 density = RegistrationScreenKt.smallShape;
                 mutableState.setValue(limited);
                 return unit;
@@ -156,88 +135,22 @@
                 mutableState.setValue(trimmed);
                 return unit;
             }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                d_2 density = RegistrationScreenKt.smallShape;
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(p_2.v0(40, text));
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(p_2.v0(80, text));
-                return unit;
-            }
-            case 18: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(p_2.v0(200, text));
-                return unit;
-            }
-            case 19: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(p_2.v0(300, text));
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 21:
                 // Only checks the DisposableEffectScope receiver. The returned ResourceReleaser,
                 // built with 0 and the state, goes back to the caller instead of Unit.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new ResourceReleaser(0, (M.c0_2) mutableState);
-            case 22: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                mutableState.setValue(checked);
-                return unit;
-            }
             case 23:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Same as kind 21, except that the ResourceReleaser gets 1 as its first argument.
                 return new ResourceReleaser(1, (M.c0_2) mutableState);
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(p_2.v0(500, text));
-                return unit;
-            }
-            case 25: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                mutableState.setValue(checked);
-                return unit;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 ChatTab chatTab = (ChatTab) obj;
                 Intrinsics.checkNotNullParameter(chatTab, "selected");
                 // Stores the String from name(), not the ChatTab itself, so readers of this state
-                // compare tab names. Kind 27 does the same.
+                // compare tab names.
                 mutableState.setValue(chatTab.name());
-                return unit;
-            }
-            case 27: {
-                ChatTab chatTab = (ChatTab) obj;
-                Intrinsics.checkNotNullParameter(chatTab, "selected");
-                mutableState.setValue(chatTab.name());
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             default: {
@@ -250,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * The number that kinds 3, 4, 5, 13, 16, 17, 18, 19 and 24 pass to p_2.v0 with their text.
+     * Only branches labelled with those kinds call it, so any other kind here means a kind was
+     * put under the wrong case label.
+     */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 16:
+                return 40;
+            case 4:
+                return 60;
+            case 17:
+                return 80;
+            case 18:
+                return 200;
+            case 5:
+            case 19:
+                return 300;
+            case 24:
+                return 500;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no text limit");
+        }
+    }
 }
